While withdrawals are on hold, the plan screen mentions a stay on the first investment but never says that withdrawals are blocked. Only choosing withdraw explains that. Let users tap the hold notice to get the same explanation, so they learn it before trying to withdraw.

When `withdrawalInfo.canWithdraw` is false, the screen makes `holdingPeriodGroup` visible and fills `holdingPeriodSubText` with a sentence about a stay of `holdingPeriodDays` days on the first investment. That sentence does not mention withdrawals. The clear wording, that withdrawals can only be processed after the hold period has elapsed, exists only in the dialog that the menu's withdraw branch builds inline. The binding code sets the notice's visibility and text and gives it no tap behaviour.

I want the notice and the menu to open one dialog, so I move the construction into `showHoldingPeriodDialog` and call it from both places. Copying the builder into the binding code would be shorter, but the two explanations could then drift apart. The helper takes the number of days as a `String`, because the dialog only interpolates it into its title and message. Calling `toString()` on the value gives the same text as the present string templates. I attach the listener to `holdingPeriodSubText` rather than to `holdingPeriodGroup`. The latter is probably a ConstraintLayout `Group`, which has no touch area of its own, so a listener there would not receive taps on the views it controls.

Take a plan with `canWithdraw` false and `holdingPeriodDays` equal to 30. At present the notice shows the 30-day sentence, and these lines attach nothing to a tap on it. With the change, the tap opens "30-day hold in place" with the message that withdrawals can only be processed after the 30-day hold period has elapsed. The withdraw action shows exactly that title and message too, still with an "OK" button. With `canWithdraw` true, the group is `GONE`, so the notice should not be there to tap, and the withdraw action still navigates.

Each binding sets the listener again, which replaces the earlier one, so a refreshed plan with a different hold length shows the new number and one tap opens only one dialog. A UI test should pin down that tapping the notice and choosing withdraw give the same title and message for a blocked plan, and that the notice is hidden once withdrawal is allowed.

@@ -265,6 +265,10 @@
         // holdingPeriodDays as the withdraw menu's dialog.
         binding.holdingPeriodGroup.visibility =
             if (withdrawalInfo.canWithdraw) View.GONE else View.VISIBLE
+        // Tapping the notice explains the hold without going through the withdraw menu.
+        binding.holdingPeriodSubText.setOnClickListener {
+            showHoldingPeriodDialog(withdrawalInfo.holdingPeriodDays.toString())
+        }
         binding.holdingPeriodSubText.text =
             "There’s a ${withdrawalInfo.holdingPeriodDays}-day stay on your first investment"
 
@@ -380,6 +384,17 @@
         binding.swipeRefresh.isRefreshing = isLoading
     }
 
+    private fun showHoldingPeriodDialog(holdingPeriodDays: String) {
+        // Shared by the hold notice and the withdraw menu action so both give the same explanation.
+        AlertDialogBuilder(requireContext())
+            .setTitle("${holdingPeriodDays}-day hold in place")
+            .setMessage(
+                "Withdrawals can only be processed after the ${holdingPeriodDays}-day hold period has elapsed."
+            )
+            .setPositiveButton("OK") { _, _ -> }
+            .show()
+    }
+
     private fun setupMenu() {
         val menuHost: MenuHost = requireActivity()
         // Registered with the view lifecycle owner at RESUMED, so the items appear only while this
@@ -410,13 +425,7 @@
                                     bundleOf("sessionID" to sessionID)
                                 )
                             } else {
-                                AlertDialogBuilder(requireContext())
-                                    .setTitle("${withdrawalInfo.holdingPeriodDays}-day hold in place")
-                                    .setMessage(
-                                        "Withdrawals can only be processed after the ${withdrawalInfo.holdingPeriodDays}-day hold period has elapsed."
-                                    )
-                                    .setPositiveButton("OK") { _, _ -> }
-                                    .show()
+                                showHoldingPeriodDialog(withdrawalInfo.holdingPeriodDays.toString())
                             }
                         }
 
